When a refresh fails, the paged list never says so. With no rows loaded, a failed load looks just like a list that has no data. With rows on screen, the footer can claim the end has been reached. In both cases the user should see the existing error text and be able to tap it to retry. Pulling down should still work on the empty error screen.

The present code reads the refresh state for the spinner, then branches on `itemCount` alone. With a count of zero it always calls `emptyContent()`, so a first load that ended in `LoadState.Error` is indistinguishable from a successful load that returned nothing. The spinner stops, and nothing on screen suggests that trying again would help.

The footer chain does intend to handle refresh errors, but it can't reach them. The append state is always `NotLoading`, `Loading` or `Error`, and the first three branches use up all of those before the refresh state is tested. The nested check for `itemCount <= 0` is doubly dead, because it sits inside the branch that already requires a positive count. So the intent is there, just in the wrong place: `ErrorContent` belongs in the zero-count branch, and the refresh error has to be considered before the end row is chosen.

Take 0 items with refresh at `Error`: today that gives the caller's empty content, and afterwards it gives `ErrorContent` wired to `retry()`. Take 20 items with refresh at `Error` and append at `NotLoading`, which is probably the usual state after a failed pull: today that gives `EndItem`, and afterwards it gives `ErrorMoreRetryItem`. An append in `Loading` keeps its loading row, and an append in `Error` keeps its retry row. With 20 items, refresh at `Loading` and append at `NotLoading`, the end row stays as it is now, since the spinner already reports that load. That makes the old empty branch for a loading refresh unnecessary.

I considered a new parameter for caller-supplied error content, but the existing composable already has the text and the click, and another lambda next to `listContent` would complicate positional calls for little gain. I also considered an error row above the items, where someone who has just pulled would see it sooner. That would shift the caller's rows, though, and the existing chain already treats this as a footer concern. On the empty screen I put the message in a `LazyColumn` rather than calling it bare, because the swipe container depends on scrollable content to receive the pull. It takes `listPadding` like the normal list, but not `listState`, so the remembered position of the real rows isn't disturbed.

While a retry from the empty screen is running, refresh becomes `Loading`, so the caller's empty content returns under the spinner, just as during a first load. Tests should pin zero items with refresh in each of its three states, expecting the error text only for `Error`, and a populated list with a failed refresh, expecting the error text instead of the end text. Tapping either message should trigger a retry. A populated list with nothing failed should still finish with the end row, and a pull on the empty error screen should still start a refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged list in an Accompanist pull-to-refresh container and appends a footer row that
  * reflects the paging load state. SwipeRefreshList ties the swipe gesture to refresh(), copies the
- * refresh load state into the spinner on each recomposition, and shows either the caller's empty
- * content or a LazyColumn of the caller's rows plus a footer. The small composables below draw
- * those footer rows as centred hint-coloured text, and the two error rows call the supplied retry
+ * refresh load state into the spinner on each recomposition, and shows a LazyColumn of the
+ * caller's rows plus a footer. With no items it shows a retry message if the refresh failed, and
+ * the caller's empty content otherwise. The small composables below draw the footer rows and the
+ * retry message as centred hint-coloured text, and the two error rows call the supplied retry
  * lambda when tapped.
  */
 package com.lorrara.mctmobile.ui.common
@@ -58,10 +59,23 @@
         onRefresh = { collectAsLazyPagingItems.refresh() },
     ) {
         swipeRefreshState.isRefreshing = collectAsLazyPagingItems.loadState.refresh is LoadState.Loading
-        // A zero count, including the first load before any page arrives, shows the empty content
-        // instead of the list, so no footer is drawn then.
+        // A zero count, including the first load before any page arrives, shows no list, so no
+        // footer is drawn then. A failed refresh shows a retry message, anything else the empty
+        // content.
         if (collectAsLazyPagingItems.itemCount <= 0) {
-            emptyContent()
+            if (collectAsLazyPagingItems.loadState.refresh is LoadState.Error) {
+                // Scrollable, so that the pull gesture still reaches SwipeRefresh.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(listPadding)
+                ) {
+                    item { ErrorContent { collectAsLazyPagingItems.retry() } }
+                }
+            } else {
+                emptyContent()
+            }
         } else {
             LazyColumn(
                 state = listState,
@@ -74,22 +88,15 @@
                 // The footer follows the append state. NotLoading shows the end row, Loading the
                 // loading row, and Error a retry row whose retry() re-attempts the failed load.
                 // For example, if the third page fails, the rows already loaded stay and the
-                // footer offers a retry.
-                if (collectAsLazyPagingItems.loadState.append is LoadState.NotLoading) {
+                // footer offers a retry. A failed refresh replaces the end row with the retry row.
+                if (collectAsLazyPagingItems.loadState.append is LoadState.NotLoading &&
+                    collectAsLazyPagingItems.loadState.refresh !is LoadState.Error
+                ) {
                     item { EndItem() }
                 } else if (collectAsLazyPagingItems.loadState.append is LoadState.Loading) {
                     item { LoadingItem() }
-                } else if (collectAsLazyPagingItems.loadState.append is LoadState.Error) {
+                } else {
                     item { ErrorMoreRetryItem { collectAsLazyPagingItems.retry() } }
-                } else if (collectAsLazyPagingItems.loadState.refresh is LoadState.Error) {
-                    if (collectAsLazyPagingItems.itemCount <= 0) {
-                        item { ErrorContent { collectAsLazyPagingItems.retry() } }
-                    } else {
-                        item { ErrorMoreRetryItem { collectAsLazyPagingItems.retry() } }
-                    }
-                } else if (collectAsLazyPagingItems.loadState.refresh is LoadState.Loading) {
-                    if (collectAsLazyPagingItems.itemCount > 0) {
-                    }
                 }
             }
         }
